When an order is saved, the rows cleared after the server accepts it are picked by position rather than by what was actually sent. If, while the save is still pending, someone removes an item and adds another, the new, unsent item is wiped along with the posted ones and is silently lost. The table list is also refreshed the moment Save is tapped rather than after the server has the order, so it can still show the old state. After a save is accepted, exactly the posted items should disappear and the table list should then reflect the saved order.

The Save handler reads every row of tableItems from index 1 up to rowCount, builds the record and hands both the record and rowCount to postRecordToServer. When the POST succeeds, the callback computes postedRows as Math.min(rowCount, tableItems.getChildCount()) and calls tableItems.removeViews(1, postedRows - 1). In other words, it removes a count of rows starting just after the header. It does not check that those are the rows that were sent.

The user is free to change the table while the request is in flight. Rows can be deleted through the confirmation popup and new ones added with the Add button. The min clamp handles pure deletions, but a deletion followed by an addition defeats it. Say the table holds header, A and B, so rowCount is 3. While the POST is pending the user removes A and adds C, and the children become header, B, C. On success postedRows is min(3, 3) = 3 and removeViews(1, 2) removes B and C. C was never posted and is gone without a message. With the change only B is removed, because A has already left the table and C was never part of the record, so C stays for the next save.

The cure is to keep the identities of the rows that went into the record instead of a count. The Save loop already holds each TableRow in hand, so it can collect them into a List<TableRow> as it reads them. That list is then passed to postRecordToServer in place of rowCount. On success each collected row is removed only if its parent is still tableItems. Rows the user deleted meanwhile are skipped, and rows added meanwhile are never touched. I considered snapshotting child indices or re-checking the count, but indices shift whenever a row is removed, so identity is the only reliable key. The header row stays because it is never added to the list.

The second part of the same flow is the table refresh. Right after postRecordToServer the handler calls makeApiCall, with a comment saying tables are fetched again to show their new state. Both calls are asynchronous, so the GET to get_tables can finish before the POST has been handled, and the list then shows the state before the save. On a failed save the refresh is wasted, since nothing changed on the server. Moving makeApiCall into the success branch of the POST callback makes the refresh follow the accepted record. It also makes the comment at the call site true. A failed save still shows the "The order was not saved" toast and leaves every row in place, as today.

The signature of postRecordToServer changes from an int to a list of rows. It is private and called only from the Save handler, so nothing else depends on it. Its doc comment has to stop describing "the first rowCount rows", and the comment next to the removal code about clamping also goes. rowCount itself is still needed as the loop bound. The record that is posted is built exactly as before: the same keys, the same merging of quantities for repeated product names, and the same item array shape. The server sees no difference.

Some edge cases. With no items the list is empty, so the success branch removes nothing, which matches the old postedRows > 1 guard. If the user deletes every posted row before the response arrives, every parent check fails and nothing is removed. Clearing editTextTableName on success stays as it is. One situation is only partly addressed: two saves in flight for the same rows. The second record still contains them, but each callback now removes only rows that are still attached, so neither can take the other's unsent additions.

A test should add two products, tap Save with a delayed successful response, remove the first row and add a third product before the response arrives. It should then assert that only the third product's row remains under the header. A second check should confirm that get_tables is requested after a successful POST and not when the POST fails.

The ordering changes visibly in one way: the table strip now updates after the order is accepted instead of immediately. That is the intended behaviour, and it is the only difference a user would notice apart from no longer losing unsent rows.

@@ -242,10 +242,14 @@
 
                 // Retrieve data from tableItems TableLayout and add it to itemsObject
                 int rowCount = tableItems.getChildCount();
+                // The rows that go into this record, so that exactly these are cleared once the
+                // server accepts it, whatever is added or removed while the request is pending.
+                List<TableRow> postedRows = new ArrayList<>();
                 // Child 0 is the header row; with no items rowCount is 0 or 1 and the loop does
                 // not run.
                 for (int i = 1; i < rowCount; i++) { // Start from index 1 to skip the first row
                     TableRow tableRow = (TableRow) tableItems.getChildAt(i);
+                    postedRows.add(tableRow);
                     TextView productNameTextView = (TextView) tableRow.getChildAt(0);
                     TextView quantityTextView = (TextView) tableRow.getChildAt(1);
                     TextView rateTextView = (TextView) tableRow.getChildAt(2);
@@ -293,11 +297,9 @@
                     // Log the recordObject
                     Log.d("RecordToPost", recordObject.toString());
 
-                    // Post the recordObject to the server; its rows are cleared once it is accepted
-                    postRecordToServer(recordObject, rowCount);
-
-                    // Tables are fetched again after saving to show their new state.
-                    makeApiCall();
+                    // Post the recordObject to the server; its rows are cleared and the tables are
+                    // fetched again once it is accepted
+                    postRecordToServer(recordObject, postedRows);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -421,10 +423,11 @@
     }
 
     /**
-     * Once the server has accepted the record, the first rowCount rows of the table are cleared;
-     * otherwise they stay so that it can be saved again.
+     * Once the server has accepted the record, the rows it was built from are cleared and the
+     * tables are fetched again to show their new state; otherwise the rows stay so that it can
+     * be saved again.
      */
-    private void postRecordToServer(JSONObject recordObject, int rowCount) {
+    private void postRecordToServer(JSONObject recordObject, List<TableRow> postedRows) {
         // Send a POST request to the server with the recordObject
         Call<Void> call = apiService.postRecord(recordObject.toString());
         call.enqueue(new Callback<Void>() {
@@ -433,14 +436,17 @@
                 if (response.isSuccessful()) {
                     // Record posted successfully
                     Log.d("POST", "Record posted successfully!");
-                    // Remove the posted rows, keeping the header; a row may have been removed
-                    // while waiting, and with no rows there is nothing to remove.
-                    int postedRows = Math.min(rowCount, tableItems.getChildCount());
-                    if (postedRows > 1) {
-                        tableItems.removeViews(1, postedRows - 1);
+                    // Remove only the rows that were posted; a row removed while waiting is
+                    // skipped, and rows added while waiting were not posted and stay.
+                    for (TableRow postedRow : postedRows) {
+                        if (postedRow.getParent() == tableItems) {
+                            tableItems.removeView(postedRow);
+                        }
                     }
                     // Clear edit text fields
                     editTextTableName.setText("");
+                    // Tables are fetched again now that the server holds the new record.
+                    makeApiCall();
                 } else {
                     // Handle unsuccessful response
                     Log.e("POST", "Failed to post record: " + response.message());
